Rendering and typing hex data is slower than it needs to be. Every displayed byte builds a fresh two-character string from nibble arithmetic, and every typed hex digit runs through a chain of range checks. On large files or fill-to-end units this work repeats for every byte on screen. Display and entry should cost as little as possible per byte. The text shown and the bytes written must stay exactly as they are now.

appendPartText runs once for every byte the unit displays. At present it reads the byte and splits it into two nibbles. It maps each nibble to a character with a conditional, wraps the two characters in a new char array and then builds a new String from that array before appending it. The result can only be one of 256 strings, yet two objects are allocated and the same arithmetic is redone for every byte, every time the view is drawn. For a fill-to-end unit over a large file that is the dominant per-byte cost in this class. putDataText has the same problem on the write side. Every character of typed text passes through up to three two-sided range comparisons to find its nibble value.

My fix is two static tables, built once when the class loads. One holds the 256 display strings, indexed by the unsigned byte value. The other holds the nibble value of each character below 128, with zero for anything that is not a hex digit. I fill the string table with exactly the expressions that appendPartText uses today, so the output cannot drift, including the uppercase 'A'..'F'. appendPartText then shrinks to a byteAt call plus one indexed lookup passed to the same dataString.append(String, int) call. Strings are immutable, so handing the same instance to every append is safe. I could have kept the per-call code and just reused a char buffer, but String construction would still copy the array each time. Only the table removes the allocation entirely.

Indexing needs care. byteAt returns a signed byte, so the index must be b & 0xff. Using b directly would go negative for values from 0x80 upward. In putDataText the comment says the string has no invalid characters. Still, today a character outside the three ranges adds zero to v rather than throwing. A bare table lookup on a character of 128 or above would throw instead. I therefore guard with c < DIGIT_VALUE.length and leave v unchanged otherwise, and table entries for non-digits below 128 are zero. Every input now gives the same bytes it gives today. validDataText stays as it is, because it runs once per edit rather than per displayed byte.

Here are two examples. For a byte 0xAF, the present code computes v1 = 10 and v2 = 15 and builds "AF". The new code reads BYTE_TEXT[175], which was built by the same expressions and is also "AF". For a byte 0x07 both give "07". For the typed text "3c", the present code takes '3' to 3 and 'c' to 12, giving 0x3C. The new code looks up DIGIT_VALUE['3'] = 3 and DIGIT_VALUE['c'] = 12, and v becomes 60, which is also 0x3C.

A test should pin down all 256 byte values against the old formula, with negative bytes covered in particular. It should also check that putDataText round-trips mixed-case input such as "aBcD" and "09Ff". Nothing outside the class changes. The constructor calls Parser makes, and the abbreviation and structure text, are untouched.

@@ -6,6 +6,31 @@
 */
 class UnitHexN extends UnitFixedN
 	{
+	/** two-character display text for each byte value, indexed by (b & 0xff) */
+	private static final String[] BYTE_TEXT = new String[256];
+	
+	/** nibble value of each hex digit character; 0 for any other character below 128 */
+	private static final int[] DIGIT_VALUE = new int[128];
+	
+	static
+		{
+		for (int v = 0; v < 256; v++)
+			{
+			int v1 = (v>>4) & 0xf;
+			char c1 = (v1>=10) ? (char)('A' + v1 - 10) : (char)('0' + v1);
+			int v2 = (v & 0xf);
+			char c2 = (v2>=10) ? (char)('A' + v2 - 10) : (char)('0' + v2);
+			char[] cc = {c1,c2};
+			BYTE_TEXT[v] = new String(cc);
+			}
+		for (int c = '0'; c <= '9'; c++)
+			DIGIT_VALUE[c] = c - '0';
+		for (int c = 'a'; c <= 'f'; c++)
+			DIGIT_VALUE[c] = c - 'a' + 10;
+		for (int c = 'A'; c <= 'F'; c++)
+			DIGIT_VALUE[c] = c - 'A' + 10;
+		}
+	
 	/** constructor
 	 *  @param bits number of bits to process as bytes
 	 *  @param fillToEnd indicates if unit should continue to end of file
@@ -116,14 +141,7 @@
 	public void appendPartText(DataString dataString, int defaultType, boolean forEditing, Data data, long unitOffset, long offset, boolean bigEndian)
 		{
 		byte b = data.byteAt(offset, bigEndian);
-		
-		int v1 = (b>>4) & 0xf;
-		char c1 = (v1>=10) ? (char)('A' + v1 - 10) : (char)('0' + v1);
-		int v2 = (b & 0xf);
-		char c2 = (v2>=10) ? (char)('A' + v2 - 10) : (char)('0' + v2);
-		char[] cc = {c1,c2};
-		
-		dataString.append(new String(cc), defaultType);
+		dataString.append(BYTE_TEXT[b & 0xff], defaultType);
 		}
 		
 		
@@ -156,12 +174,8 @@
 				{
 				int c = (int)str.charAt(k++);
 				v <<= 4;
-				if (c >= '0' && c <= '9')
-					v += c - '0';
-				else if (c >= 'a' && c <= 'f')
-					v += c - 'a' + 10;
-				else if (c >= 'A' && c <= 'F')
-					v += c - 'A' + 10;
+				if (c < DIGIT_VALUE.length)
+					v += DIGIT_VALUE[c];
 				}
 			data.setByteAt(thisOffset, (byte)v, bigEndian);
 			}
